A rejection must carry a reason, but the check only catches a completely empty field. A reason of only spaces or blank lines passes as valid, and a blank rejection reaches the server. Surrounding whitespace is also sent unchanged when passing.

Blank input should count as empty: a rejection with only whitespace should get the same warning as an empty one, and the reason sent should be trimmed. The text handed back to the calling screen as the reply content should be exactly the reason that was submitted, not whatever the field holds when the response arrives.

When done is pressed, `onOptionsItemSelected` reads the reason with `approveReasonEt.getText().toString()` and tests it with `TextUtils.isEmpty(reason) && !pass`. `TextUtils.isEmpty` is only true for null or a zero-length string. A field holding three spaces or a single newline is not empty, so a rejection with such a reason skips the warning and goes straight to `RemoteApi.approveLeave`. Only the empty field is treated as missing.

Take the field holding "   " with `pass` false. Today the reason is "   ", the condition is false, the loading dialog shows and a rejection with a blank reason is sent. With the reason trimmed first, it becomes "", the condition is true and the "拒绝理由不可为空！" warning appears, which is the same outcome as a truly empty field. With `pass` true and "  ok  ", today "  ok  " is sent. After the change "ok" is sent, and an all-blank passing reason becomes "", which is the same as passing with nothing typed. That is what the optional hint already promises.

I trim once, where `reason` is read, and keep using that single `final` variable. The request already passes `reason` to `approveLeave`, so the trimmed value reaches the server without touching the call. I considered checking `reason.trim()` only inside the condition and leaving the sent text alone. That would block blank rejections, but it would still send padding on real reasons and leave two notions of "the reason" in one method. Trimming also strips line breaks at the ends, which is right for a free-text field. Whitespace inside the text stays as typed.

The success branch of `onResponse` has a related gap. It builds the result intent with `approveReasonEt.getText().toString()`, which reads the field again when the response arrives. The existing comment already admits this is not the captured `reason`. Once trimming is in place, re-reading the field would hand the untrimmed text back as `reply_content`, so the calling screen would show something different from what was submitted. The intent should use `reason`, and that comment has to be rewritten so it no longer describes the old behaviour.

The warning itself moves into a small private method. It dismisses a previous warning that is still showing before it creates the new one and stores it in `hintDialog`. Today each blank rejection overwrites `hintDialog`. If an earlier warning were still up, `onDestroy` would only dismiss the latest one. Whether that can happen depends on how `Convert.createHintDialog` builds its dialog, probably as a modal one, and that still has to be checked. The check costs nothing and keeps the field honest. `Dialog.isShowing` and `dismiss` are plain platform calls and need no new import. The method name is private, so no other class depends on it.

The comment in front of the condition gets a whitespace-only example next to the empty one, and a short comment where `reason` is read says why it is trimmed. The log line keeps its text but now logs the trimmed value. The warning title and message, the handling of non-200 codes, the toast texts and the result keys stay as they are. Existing callers only start this screen and read `reply_time`, `reply_content` and `replier_name` back. That contract holds, and only the content of `reply_content` can now differ, by the missing surrounding whitespace.

The screen that starts this activity passes `id` and `pass` as before, and nothing about how the extras are read changes. A passing approval with an empty reason still submits an empty string, as the comment says. The server may already reject or trim blank reasons itself, but the client should not rely on that. Blocking the request avoids a round trip and shows a clear local warning instead of a generic "审核失败".

A test should pin down four things. With `pass` false and the field "   " or "\n", no request is sent and the warning appears. With `pass` false and " late bus ", the request carries "late bus". With `pass` true and "  ", the request carries "". After a successful response, `reply_content` equals the submitted trimmed reason even if the field was edited in between. A fifth check can press done twice with a blank rejection and confirm that destroying the activity leaves no warning on screen.

@@ -88,14 +88,16 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.done) {
-            final String reason = approveReasonEt.getText().toString();
+            // Leading and trailing whitespace is dropped, so a reason made only of spaces or line
+            // breaks counts as empty, and the text sent carries no surrounding padding.
+            final String reason = approveReasonEt.getText().toString().trim();
             Log.i(TAG, "onOptionsItemSelected: " + reason);
 
-            // A reason is required only for a rejection. For example, pass=false with "" shows a
-            // warning and sends nothing, while pass=true with "" submits an empty reason.
+            // A reason is required only for a rejection. For example, pass=false with "" or "   "
+            // shows a warning and sends nothing, while pass=true with "" or "   " submits an empty
+            // reason.
             if (TextUtils.isEmpty(reason) && !pass) {
-                // The warning dialog is kept in a field so `onDestroy` can dismiss it.
-                hintDialog = Convert.createHintDialog(LeaveApproveActivity.this, "警告", "拒绝理由不可为空！");
+                showEmptyReasonWarning();
             } else {
                 dialog.show();
                 RemoteApi.approveLeave(this.id, pass, reason, new OkHttpClientManager.ResultCallback() {
@@ -121,9 +123,10 @@
                                 if (state.equals("success")) {
                                     Intent intent = new Intent();
                                     intent.putExtra("reply_time", jsonObject.getString("reply_time"));
-                                    // This reads the field's current text, not the `reason`
-                                    // captured when done was pressed.
-                                    intent.putExtra("reply_content", approveReasonEt.getText().toString());
+                                    // This returns the trimmed `reason` captured when done was
+                                    // pressed, not the field's current text, so the caller gets
+                                    // exactly what was submitted.
+                                    intent.putExtra("reply_content", reason);
                                     // The user name comes from the `UserPrefsFile` preferences and
                                     // is null if none was saved.
                                     intent.putExtra("replier_name", getSharedPreferences("UserPrefsFile", MODE_PRIVATE)
@@ -155,6 +158,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Warns that a rejection needs a reason. A warning still showing from an earlier press of done
+     * is dismissed first, so only one warning is ever up and `hintDialog` always refers to it.
+     */
+    private void showEmptyReasonWarning() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        // The warning dialog is kept in a field so `onDestroy` can dismiss it.
+        hintDialog = Convert.createHintDialog(LeaveApproveActivity.this, "警告", "拒绝理由不可为空！");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
